When the menu search tests fail, the output says very little about what went wrong. A search that never reports looks like a wrong value of null, a missing bold font gives a bare assertion error, and if no menu is open at the end the test dies with an array index exception instead of failing. Each failing check should say in words what was expected and what was found, including the menu path that was actually open, so that a broken locator can be diagnosed from the test output. What the tests check must stay as strict as it is.

The test for the item in the dynamic sub menu makes four checks after it runs the locator: the report, the selected row, the bold font and the last element of the selected menu path. None of them carries a message. That is tolerable while they pass, but these checks cover separate effects of one asynchronous search, and when one breaks the first question is which effect went missing. The present output mostly leaves that to a line number.

The report check is the first weak spot. It compares 0 with whatever the poll returns after at most five seconds, and poll returns null on timeout. A locator that stays silent therefore gives "expected:<0> but was:<null>", which reads as if null had been reported. Silence and a wrong report are different faults: one points to a search that never finishes, the other to a search that finishes badly. I want the timeout to fail on its own, with the waiting time in the text, and only a real report to reach the comparison with 0.

The menu path check is worse, because it can break without asserting anything. It reads the element at path.length - 1, and getSelectedPath returns an empty array when no menu is selected. The index is then -1, and the test ends in an ArrayIndexOutOfBoundsException. So a locator that reports success but opens no menu shows up as an error in the test code. A check that the path is not empty has to come before the index, and it should say that no menu is open.

When the path is not empty but ends at the wrong element, the comparison prints two Swing components through toString, which is long and still does not show how far the search got. I prefer a short rendering of the whole path: the text of each menu item, and the simple class name for anything else. A search that stops at the sub menu would then read "[JPopupMenu > More]", provided the sub menu is a JMenuItem, as it probably is. Using the class name for every element would serve less well, since an anonymous subclass has an empty simple name.

Three examples fix the behaviour. If nothing is reported within five seconds, the present line yields the expected 0 but was null text; the new one yields "The locator reported nothing within 5 seconds". If code 0 arrives but the selected path is empty, the present line throws for index -1; the new check fails with "No menu is open after the search". If 0 arrives and the path ends at params, both versions go through the comparison and pass.

The bold check is a bare assertTrue, so its failure has no text at all. Putting the font into the message shows the style that was found. The selected row check already prints both numbers and only needs to say what they are. In the unknown tag test, assertNull already prints the unexpected value, but a reader should learn that any report at all is the fault there, so it gets a sentence too. It keeps its direct poll of 1500 milliseconds, because for that test a timeout is the good outcome and the waiting helper would turn it into a failure.

I considered collecting all the mismatches and reporting them together, so one run shows every missing effect. That would change how the test proceeds, and after a missing report the later checks would read a state the search may still be altering. Stopping at the first failure with a clear message is enough. I also keep the empty invokeAndWait exactly where it is, between the report and the reads, since its comment says that events queued by the locator must run first.

No condition gets looser: the same 0, row 1, bold bit and identity of params are required, and the extra checks only catch cases that fail today anyway. There is nothing further to pin down with a new case, as the messages are only seen on failure. A quick way to confirm the timeout message is to search temporarily for a tag that does not exist in the first test and read the output.

@@ -9,6 +9,7 @@
 package feature.search.local.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,35 @@
         });
     }
 
+    /**
+     * Waits for the next report. A timeout fails here with its own message, so that a silent
+     * locator is not mistaken for one that reports a wrong value.
+     */
+    private Object awaitReport(long seconds) throws InterruptedException {
+        Object report = reports.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("The locator reported nothing within " + seconds + " seconds", report);
+        return report;
+    }
+
+    /**
+     * Renders a menu path for failure messages: the text of each menu item, and the class name of
+     * any other element, such as a popup menu.
+     */
+    private static String describe(MenuElement[] path) {
+        StringBuilder result = new StringBuilder("[");
+        for (MenuElement element : path) {
+            if (result.length() > 1) {
+                result.append(" > ");
+            }
+            if (element instanceof JMenuItem) {
+                result.append(((JMenuItem) element).getText());
+            } else {
+                result.append(element.getClass().getSimpleName());
+            }
+        }
+        return result.append(']').toString();
+    }
+
     @After
     public void tearDown() {
         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -98,14 +128,19 @@
         // Searches row 1, the DU200 row, for the "params" tag; the test expects code 0 to be
         // reported on success.
         new AccountColumnDef(table, 1, "params").execute(listener);
-        assertEquals(0, reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("Report of the search for params in row 1", 0, awaitReport(5));
         // An empty invokeAndWait lets events the locator queued on the event thread run before the
         // selection, the font and the menu path are read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, table.getSelectedRow());
-        assertTrue((params.getFont().getStyle() & Font.BOLD) != 0);
+        assertEquals("Table row selected by the search", 1, table.getSelectedRow());
+        Font font = params.getFont();
+        assertTrue("The found item should be bold, but its font is " + font,
+                (font.getStyle() & Font.BOLD) != 0);
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-        assertEquals(params, path[path.length - 1]);
+        // An empty path has no last element, so it must fail before the index is used.
+        assertTrue("No menu is open after the search", path.length > 0);
+        assertEquals("Last element of the open menu path " + describe(path),
+                params, path[path.length - 1]);
     }
 
     @Test
@@ -114,6 +149,7 @@
         new AccountColumnDef(table, 0, "nothing").execute(listener);
         // The shorter wait only bounds how long the test waits for a report that must not come;
         // null means nothing was queued within 1.5 seconds.
-        assertNull(reports.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull("A search for an unknown tag should report neither a code nor a message;",
+                reports.poll(1500, TimeUnit.MILLISECONDS));
     }
 }
